The Default and AutoMirrored versions of the 24×24 Project icon are meant to show the same drawing, but each getter spells out the whole path for itself. A comment in the AutoMirrored getter even warns that its commands must be edited in step with the Default ones. Nothing enforces that, so a correction to one coordinate can leave the two icons looking different. The drawing should be described in one place and used by both icons. Both public properties, their separate cached instances, their builder arguments and the rendered result must stay as they are today.

The two `Project` getters follow the same sequence. Each checks its own cache field, constructs an `ImageVectorBuilder`, traces a path, adds it with a solid fill, builds the result, stores it and returns it. The only real differences between them are the cache field and two constructor arguments: the Default builder gets `false` and 224, and the AutoMirrored builder gets `true` and 96.

Despite that, the AutoMirrored getter repeats everything from `SolidColor(ColorFactory.color(0xFF0C0C0E))` down to `ImageVectorBuilder.addPath`, about fifty lines of literal coordinates. The file header says that both getters trace the same coordinates, and the comment above the AutoMirrored builder says that every path command is a copy which must be edited in step. The code depends on a rule that only a comment states, and I want the structure to guarantee it instead.

A small example shows the risk. Suppose someone raises the top of the left bar, where the AutoMirrored path currently has `curveTo(7.25f, 9.586f, 7.586f, 9.25f, 8.0f, 9.25f)`, but changes it only in the Default getter. The Default icon then shows a taller bar, while the AutoMirrored icon still tops out at y 9.25. The compiler accepts this, and the difference appears only when somebody compares the two icons by eye.

The second copy is also harder to maintain than the first. Its path commands carry no explanation at all, so a reader who opens the AutoMirrored getter sees a run of numbers and has to go back to the other getter to learn what they draw. Keeping one commented description of the shape removes that detour as well.

My approach is to move the tracing into a file-private object, `ProjectPathTracer`, with a single function `addTo(builder: ImageVectorBuilder)`. The function creates the fill, traces the path and calls `ImageVectorBuilder.addPath` on the builder it receives. Each getter keeps its cache check, its constructor call, the `build()` call and the store, and calls `ProjectPathTracer.addTo(builder)` between construction and `build()`.

I choose the builder as the parameter because it is the one value that differs between the two variants at the moment the path is drawn. A helper that returned a finished `ImageVector` would have to accept the boolean and the final integer, and a call such as `build(true, 96)` would say less than the full constructor call does. Leaving the constructor calls in the getters keeps the real difference between the variants visible right where each property is declared.

I also consider sharing the traced nodes instead of the tracing code, so that `pathBuilder.nodes` would be kept once and passed to both builders. That would add a third piece of cached state, and I would have to check that both images can safely hold the same node list. The gain would be one avoided trace in a program that reads both variants. Tracing afresh for each builder preserves the present behaviour and needs no such check.

A top-level private function would work as well as an object. The object has a practical advantage, however: its function body sits at the same indentation as the getter body does now, so the Default path commands and their comments can stay exactly as they are. With this many coordinates, I prefer not to touch lines whose values are supposed to remain the same. A class in this package also needs a name that no other file there uses, and `ProjectPathTracer` is specific enough that a clash is improbable.

Take a first read of the AutoMirrored property. Under the present code `_projectAutoMirrored` is null, so the getter creates a builder with `true` and 96, starts the path at (19.25, 6.0), draws through to the final `close()`, and adds it with fill 0xFF0C0C0E. Under the new code the getter makes the same constructor call, and `addTo` creates the same fill, starts from the surviving Default description and ends in the same `addPath` call. The result goes into `_projectAutoMirrored`, as it does today.

A first read of the Default property behaves in the same way, with `false` and 224 on its builder and the result stored in `_project`. On a second read of either property the cache check returns the stored instance before any builder is created, so `addTo` does not run again. Reading one variant still leaves the other cache empty, because the tracer reads and writes neither field.

The order of operations matters inside a getter. `addTo` must run before `builder.build()`, otherwise the built image would lack the path. I therefore put the call directly after the constructor in both getters and state in the function's documentation that building remains the caller's job. Within the tracer, the outline is still closed before `addPath` reads `pathBuilder.nodes`, since that part of the sequence does not move.

Several comments have to follow the code. The header currently says that each getter traces the path itself, so it should name the tracer and limit the differences to the cache and the constructor arguments. The instruction to edit two copies in step becomes false and has to go. The note that the sizes are 24 belongs with the Default constructor call, while the extent of the geometry, x 3.25 to 20.75 and y 3.25 to about 20.85, belongs with the tracing.

I leave the `defaultFillType` local alone, even though nothing in the visible flow from there to `addPath` passes it on by name. Removing it would be a separate decision about reading `DefaultFillType.value`, and it has nothing to do with the duplicated drawing. After this change the read simply sits in the shared function and still happens whenever either icon is built. The public property names, receivers and types stay as they are too, so code that reads either icon needs no adjustment.

A test should read both properties and confirm that they carry equal path data, and that each property returns the same instance on a second read. It should also confirm that the two properties return different instances, since their builders receive different arguments. A rendering comparison against the current icons would be a useful extra check, because equality between the variants alone cannot reveal a coordinate that is wrong in both.

@@ -2,10 +2,10 @@
  * Builds a 24×24 vector icon for two receivers, B2Icons.Default.Size24 and
  * B2Icons.AutoMirrored.Size24, and each receiver has its own file-private cache that is filled on
  * first read. A getter returns its cached ImageVector when one is set. Otherwise it creates an
- * ImageVectorBuilder and traces one path: a rounded board outline with an inner cut-out, three
- * vertical bars and two legs. It then adds that path with a single solid fill, builds the result,
- * stores it and returns it. Both getters trace the same coordinates and differ only in the boolean
- * and final integer passed to the ImageVectorBuilder constructor.
+ * ImageVectorBuilder, hands it to ProjectPathTracer, builds the result, stores it and returns it.
+ * The tracer adds one path with a single solid fill: a rounded board outline with an inner cut-out,
+ * three vertical bars and two legs. The getters differ only in their cache and in the boolean and
+ * final integer passed to the ImageVectorBuilder constructor.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -30,17 +30,18 @@
  */
 private var _projectAutoMirrored: ImageVector? = null
 
-public val B2Icons.Default.Size24.Project: ImageVector
-    get() {
-        // The `!!` below is required because Kotlin cannot smart-cast a mutable top-level property
-        // after a null check, even a private one.
-        if (_project != null) {
-            return _project!!
-        }
-
-        // All four sizes are 24, so coordinates are in icon units; the traced geometry spans x
-        // 3.25 to 20.75 and y 3.25 to about 20.85.
-        val builder = ImageVectorBuilder("Project", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+/**
+ * Traces the one path that both icons carry, so a coordinate changed here changes in the Default
+ * and the AutoMirrored icon alike.
+ */
+private object ProjectPathTracer {
+    /**
+     * Adds the filled path to [builder]. It touches neither cache, and building the result remains
+     * the caller's job.
+     */
+    fun addTo(builder: ImageVectorBuilder) {
+        // Coordinates are in icon units, for a builder whose four sizes are all 24; the traced
+        // geometry spans x 3.25 to 20.75 and y 3.25 to about 20.85.
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val defaultFillType = DefaultFillType.value
         // Inner outline: a rectangle from (4.75, 4.75) to (19.25, 16.25) with 1.25-radius corners,
@@ -113,6 +114,20 @@
         pathBuilder.verticalLineTo(15.0f)
         pathBuilder.close()
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+    }
+}
+
+public val B2Icons.Default.Size24.Project: ImageVector
+    get() {
+        // The `!!` below is required because Kotlin cannot smart-cast a mutable top-level property
+        // after a null check, even a private one.
+        if (_project != null) {
+            return _project!!
+        }
+
+        // All four sizes are 24, which is the scale that ProjectPathTracer draws in.
+        val builder = ImageVectorBuilder("Project", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+        ProjectPathTracer.addTo(builder)
         // Storing the result before returning it is what lets later reads skip all of the path
         // work.
         _project = builder.build()
@@ -128,59 +143,9 @@
         }
 
         // Differs from the Default builder only in the boolean (true) and the last argument (96
-        // instead of 224). Every path command below copies the Default getter's commands and must
-        // be edited in step with them.
+        // instead of 224). The path itself comes from the same tracer.
         val builder = ImageVectorBuilder("Project", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val defaultFillType = DefaultFillType.value
-        val pathBuilder = PathBuilderFactory.startAt(19.25f, 6.0f)
-        pathBuilder.curveTo(19.25f, 5.31f, 18.69f, 4.75f, 18.0f, 4.75f)
-        pathBuilder.horizontalLineTo(6.0f)
-        pathBuilder.curveTo(5.31f, 4.75f, 4.75f, 5.31f, 4.75f, 6.0f)
-        pathBuilder.verticalLineTo(15.0f)
-        pathBuilder.curveTo(4.75f, 15.69f, 5.31f, 16.25f, 6.0f, 16.25f)
-        pathBuilder.horizontalLineTo(18.0f)
-        pathBuilder.curveTo(18.69f, 16.25f, 19.25f, 15.69f, 19.25f, 15.0f)
-        RoundRectPathHelper.nextSubpath(pathBuilder, 6.0f, 7.25f, 13.0f, 10.0f)
-        pathBuilder.curveTo(7.25f, 9.586f, 7.586f, 9.25f, 8.0f, 9.25f)
-        pathBuilder.curveTo(8.414f, 9.25f, 8.75f, 9.586f, 8.75f, 10.0f)
-        pathBuilder.verticalLineTo(13.0f)
-        pathBuilder.curveTo(8.75f, 13.414f, 8.414f, 13.75f, 8.0f, 13.75f)
-        pathBuilder.curveTo(7.586f, 13.75f, 7.25f, 13.414f, 7.25f, 13.0f)
-        CirclePathHelper.nextSubpath(pathBuilder, 11.25f, 13.0f, 8.0f)
-        pathBuilder.curveTo(11.25f, 7.586f, 11.586f, 7.25f, 12.0f, 7.25f)
-        pathBuilder.curveTo(12.414f, 7.25f, 12.75f, 7.586f, 12.75f, 8.0f)
-        pathBuilder.verticalLineTo(13.0f)
-        pathBuilder.curveTo(12.75f, 13.414f, 12.414f, 13.75f, 12.0f, 13.75f)
-        pathBuilder.curveTo(11.586f, 13.75f, 11.25f, 13.414f, 11.25f, 13.0f)
-        CirclePathHelper.nextSubpath(pathBuilder, 15.25f, 13.0f, 11.0f)
-        pathBuilder.curveTo(15.25f, 10.586f, 15.586f, 10.25f, 16.0f, 10.25f)
-        pathBuilder.curveTo(16.414f, 10.25f, 16.75f, 10.586f, 16.75f, 11.0f)
-        pathBuilder.verticalLineTo(13.0f)
-        pathBuilder.curveTo(16.75f, 13.414f, 16.414f, 13.75f, 16.0f, 13.75f)
-        pathBuilder.curveTo(15.586f, 13.75f, 15.25f, 13.414f, 15.25f, 13.0f)
-        pathBuilder.close()
-        pathBuilder.moveTo(20.75f, 15.0f)
-        pathBuilder.curveTo(20.75f, 16.519f, 19.519f, 17.75f, 18.0f, 17.75f)
-        pathBuilder.horizontalLineTo(16.401f)
-        pathBuilder.lineTo(17.624f, 19.584f)
-        pathBuilder.curveTo(17.854f, 19.929f, 17.761f, 20.394f, 17.416f, 20.624f)
-        pathBuilder.curveTo(17.071f, 20.854f, 16.606f, 20.761f, 16.376f, 20.416f)
-        pathBuilder.lineTo(14.599f, 17.75f)
-        pathBuilder.horizontalLineTo(9.401f)
-        pathBuilder.lineTo(7.624f, 20.416f)
-        pathBuilder.curveTo(7.394f, 20.761f, 6.929f, 20.854f, 6.584f, 20.624f)
-        pathBuilder.curveTo(6.239f, 20.394f, 6.146f, 19.929f, 6.376f, 19.584f)
-        pathBuilder.lineTo(7.599f, 17.75f)
-        pathBuilder.horizontalLineTo(6.0f)
-        pathBuilder.curveTo(4.481f, 17.75f, 3.25f, 16.519f, 3.25f, 15.0f)
-        pathBuilder.verticalLineTo(6.0f)
-        pathBuilder.curveTo(3.25f, 4.481f, 4.481f, 3.25f, 6.0f, 3.25f)
-        pathBuilder.horizontalLineTo(18.0f)
-        pathBuilder.curveTo(19.519f, 3.25f, 20.75f, 4.481f, 20.75f, 6.0f)
-        pathBuilder.verticalLineTo(15.0f)
-        pathBuilder.close()
-        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+        ProjectPathTracer.addTo(builder)
         // Fills only the AutoMirrored cache; a Default read still builds its own instance.
         _projectAutoMirrored = builder.build()
 
